The week helpers in DateUtils only know one kind of week: Monday to Sunday. Timetables that start the week on Sunday, or on any other day, cannot use them. For such a calendar there is no way to get the start or end of a date's week, or to count how many weeks have ended between two dates. Callers must write their own day arithmetic. Please let the week start, week end and week-count calculations accept the day the week begins on. Existing Monday-based calls must keep returning exactly what they return now.

Three methods in this class carry the Monday-to-Sunday week. `getCurrentMonday` truncates the date to midnight and steps back `(DAY_OF_WEEK + 5) % 7` days. `getPreviousSunday` adds six days to that Monday. `calcWeekOffset` walks day by day from start to end and counts the days whose `DAY_OF_WEEK` is `Calendar.SUNDAY`. The week is fixed in two ways: the `+ 5` offset only works when Monday (2) is the first day, and the comparison with `SUNDAY` only works when Sunday ends the week. Nothing can be passed in to change either.

I want each of the three to gain a sibling that takes a `firstDayOfWeek` in `Calendar.DAY_OF_WEEK` terms. The existing methods then become one-line delegations with `Calendar.MONDAY`. The names callers already use stay put and keep their behaviour, and the general form sits next to them. The new names are `getWeekStart`, `getWeekEnd`, and a three-argument `calcWeekOffset`. `getCurrentMonday` and `getPreviousSunday` would be wrong names for a week that starts on Sunday. `calcWeekOffset` is still a correct name, so an overload fits there.

I considered an alternative: set `Calendar.setFirstDayOfWeek` on a calendar and read `WEEK_OF_YEAR` or use `DAY_OF_WEEK` field setting. I am not taking it. It couples the result to week-of-year rules such as minimal days in the first week, and setting `DAY_OF_WEEK` on a Calendar is notoriously surprising around week boundaries. The explicit modular offset the code already uses is simpler, and it is easy to check by hand.

The offset generalises cleanly. The number of days to step back is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` = 2 that is `(DAY_OF_WEEK + 5) % 7`, the same expression the current line uses, so Monday callers get the same date. The day that ends the week is the day before the first day, wrapping Sunday (1) round to Saturday (7). That is `(firstDayOfWeek + 5) % 7 + 1`: for Monday it gives 1, Sunday, and for Sunday it gives 7, Saturday. `calcWeekOffset` then counts days equal to that last day instead of the hard-coded `SUNDAY`. The loop itself does not change, so the counting rule for the Monday case is untouched.

Take Sunday 2020-03-08 as an example. Today `getCurrentMonday` computes `(1 + 5) % 7` = 6 and returns Monday 2020-03-02. `getPreviousSunday` returns 2020-03-08. Through the delegation they return the same two dates. `getWeekStart(d, Calendar.SUNDAY)` computes `(1 - 1 + 7) % 7` = 0 and returns 2020-03-08 itself. `getWeekEnd` returns Saturday 2020-03-14.

For the week count, take start Wednesday 2020-03-04 and end Saturday 2020-03-07. The Monday-based count passes no Sunday and gives 0. With `Calendar.SUNDAY` the Saturday 03-07 is passed and counts, giving 1. The end day is the last day of its week, so that is its week number.

The rule in the existing Javadoc carries over. The week of end is the count when end falls on the last day of the week, otherwise the count plus one. The course arrangement code probably applies this rule by testing `dayForWeek` against 1. Someone using a Sunday-first week would compare against 7 instead. I will state that in the new overload's comment, because that comparison is where a caller is most likely to slip.

A `firstDayOfWeek` outside 1..7 would give nonsense quietly. A 0 would make the week start on a Saturday and count Fridays as the last day, as if 7 had been passed. So both helpers will reject it with an `IllegalArgumentException` that names the bad value. `lastDayOfWeek` checks before computing, and `getWeekStart` checks before stepping back. `getWeekEnd` goes through `getWeekStart`, so it is covered too. The Monday delegations pass a constant and can never throw, so existing callers see no new exception.

The class comment says weeks run Monday to Sunday. It needs to say that this holds except where a method takes a first day of week, and what kind of value that is. The comment in `getCurrentMonday` about Sunday going back 6 days moves with the arithmetic into `getWeekStart`. There it needs to say it describes the Monday-first case. `dayForWeek`, `findDates` and the rest do not involve week boundaries and stay as they are.

A test should pin down several things. The Monday delegations must match the old results for every day of one week, Sunday especially. `getWeekStart` and `getWeekEnd` with `Calendar.SUNDAY` must give 2020-03-08 and 2020-03-14 for any day from 03-08 to 03-14. The three-argument `calcWeekOffset` must give 1 for 03-04..03-07 with Sunday and 0 with Monday. Passing 0 or 8 must throw.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 日期工具类. Weeks run Monday to Sunday.
+ * 日期工具类. Weeks run Monday to Sunday, except in the methods that take a firstDayOfWeek
+ * (a Calendar.DAY_OF_WEEK value such as Calendar.SUNDAY), whose weeks begin on that day.
  */
 public class DateUtils {
 
@@ -51,11 +52,21 @@
      * week 2.
      */
     public static int calcWeekOffset(Date start, Date end) {
+        return calcWeekOffset(start, end, Calendar.MONDAY);
+    }
+
+    /**
+     * As calcWeekOffset(start, end), for weeks that begin on firstDayOfWeek: a week ends on the day
+     * before it, so with Calendar.SUNDAY the Saturdays passed are counted, and the week of end is
+     * this count when end is a Saturday (dayForWeek 7), otherwise this count plus one.
+     */
+    public static int calcWeekOffset(Date start, Date end, int firstDayOfWeek) {
+        int lastDayOfWeek = lastDayOfWeek(firstDayOfWeek);
         Calendar cal = dayStart(start);
         Date endDay = dayStart(end).getTime();
         int weeks = 0;
         while (!cal.getTime().after(endDay)) {
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            if (cal.get(Calendar.DAY_OF_WEEK) == lastDayOfWeek) {
                 weeks++;
             }
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -76,9 +87,17 @@
      * The Monday (00:00) that starts d's Monday-Sunday week.
      */
     public static Date getCurrentMonday(Date d) {
+        return getWeekStart(d, Calendar.MONDAY);
+    }
+
+    /**
+     * The first day (00:00) of d's week, for weeks that begin on firstDayOfWeek.
+     */
+    public static Date getWeekStart(Date d, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar cal = dayStart(d);
-        // Sunday (1) goes back 6 days, Monday (2) 0, Tuesday (3) 1 ...
-        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // with Monday (2) first: Sunday (1) goes back 6 days, Monday (2) 0, Tuesday (3) 1 ...
+        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         return cal.getTime();
     }
 
@@ -86,8 +105,15 @@
      * The Sunday (00:00) that ends d's Monday-Sunday week.
      */
     public static Date getPreviousSunday(Date d) {
+        return getWeekEnd(d, Calendar.MONDAY);
+    }
+
+    /**
+     * The last day (00:00) of d's week, six days after getWeekStart(d, firstDayOfWeek).
+     */
+    public static Date getWeekEnd(Date d, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(getCurrentMonday(d));
+        cal.setTime(getWeekStart(d, firstDayOfWeek));
         cal.add(Calendar.DAY_OF_MONTH, 6);
         return cal.getTime();
     }
@@ -149,6 +175,18 @@
         return org.apache.commons.lang3.time.DateUtils.truncate(d, Calendar.MONTH);
     }
 
+    private static int lastDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // the day before firstDayOfWeek, Sunday (1) wrapping round to Saturday (7)
+        return (firstDayOfWeek + 5) % 7 + 1;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+    }
+
     private static Calendar dayStart(Date d) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(org.apache.commons.lang3.time.DateUtils.truncate(d, Calendar.DAY_OF_MONTH));
